The detail screen lets people switch projects on and off one page at a time, but nothing shows how many projects in the current list are already chosen. The only hint is the icon on the page being viewed. To check their choices, a user has to swipe through every page before tapping 确定. The confirm button should show the number of selected projects in the open list, for example "确定(3)". It should keep the plain label when nothing is selected. The number should update whenever a selection changes on this screen, including after the reset confirmation for the technician's main project.

Today the confirm button is labelled once in initTitleBar with a fixed "确定" and never changes. Selection state appears in one place only: updateSelectIcon swaps the single icon between icon_selected and icon_unselected for the project on screen. The pager shows one RouteDetail at a time, so a user who has toggled several pages has no overview of what is chosen. The only way to check is to swipe back through every page and look at each icon before confirming.

The natural place for a count is the confirm button. It sits in the title bar, it is what the user taps when they are done, and it is already set up in this screen through rightButton.setText. A label such as "确定(3)" says how many items will be confirmed without new layout or new views, and I cannot add views to the layout from here anyway.

To count the selected projects I need the list behind the pager. The four-way choice between ShopProjectFragment.shopProjects, ShopProjectFragment.onsiteProjects, TechProjectFragment.shopProjects and TechProjectFragment.onSiteProjects is written out in full in initData, in showProject and in onSelectClick. The javadoc on initData warns that those three copies must stay in step. A count would need a fourth copy, and I do not want that. So I am moving the choice into one private method, currentProjects, which returns the list for the current who and type.

initData, showProject and onSelectClick will all go through that method. Their behaviour does not change. currentProjects reads the static fields each time it is called, exactly as the inline blocks did, so a fragment that swaps its list still has the swap picked up. showProject and onSelectClick still call get(position) on the result, with the same index as before.

The check in initData that finishes the activity when the list is null stays where it is and now tests the value returned by currentProjects. I also have to rewrite the javadoc on initData. Its sentence about three copies that must stay in step stops being true. It will instead say that the list is chosen in one place, which showProject, onSelectClick and the count all use.

The count itself is a small loop in countSelected. It walks the current list and counts the entries whose getEnabled() is true. It returns 0 if the list is null. That case should not arise in practice, because initData finishes the activity before any rendering happens on a null list. The check costs nothing, though, and keeps the button code from throwing if a fragment drops its list while this screen is open.

updateConfirmButton turns the number into the label. When the count is greater than zero it sets "确定(" + count + ")". Otherwise it sets the plain "确定". The plain text now lives in a constant, CONFIRM_TEXT, which initTitleBar also uses, so the two places cannot drift apart.

The question is where to trigger the refresh. I could call updateConfirmButton after each toggle in onSelectClick and again in showProject, but that misses one path. The reset dialog's positive button is handled by ProjectInfoDialogClickListener, which ends by calling activity.updateSelectIcon(project.getEnabled()). That listener probably also clears the other selected technician projects, so the count can drop by more than one there.

Calling updateConfirmButton from inside updateSelectIcon covers every path at once. That includes showProject, both toggle branches of onSelectClick and the dialog listener. The listener needs no change, and updateSelectIcon keeps its final, package-private signature and its boolean parameter. The listener's call compiles exactly as it does now and still updates the icon as before.

Counting the whole list on every icon update is a walk over a list whose size is the page count of the pager. That is a handful of items, and it only happens when the screen opens, on a tap or on a page change, so there is no reason to keep a running counter. A counter would also be wrong whenever another screen or the dialog changes enabled flags behind this activity's back. A fresh count from the list cannot go stale that way.

Take a list of four projects where the second and fourth are enabled, opened on position 0. Today the button reads "确定", and the only visible state is the unselected icon of the first project. With the new code, showProject(0) reaches updateSelectIcon(false), which recounts the list. The button reads "确定(2)". Tapping the select row on that page sets the first project enabled, the icon turns to icon_selected, and the button becomes "确定(3)". Tapping again brings it back to "确定(2)".

A second example is a technician list where only the main project, whose id equals TechProjectFragment.selectedProjectId, is enabled. onSelectClick takes the branch that toggles it directly, because selectedProjects.size() is not greater than 1. The count goes from 1 to 0 and the label falls back to plain "确定", the same text as today.

Edge cases. The count covers only the list the screen was opened with. A technician's selections in the other list, in-store or on-site, are not included, which matches what the pager shows. An empty list is still handled as before. The label logic treats 0 the same as "nothing selected", so the button never reads "确定(0)". Clicking the button still just calls finish() in onClick, and the EventBus message with code 45 is built and posted exactly as before, so the fragments that listen for it see no difference.

A test should open the activity on a prepared static list with a known number of enabled entries and check that the button text includes that number. It should then toggle the select row and check that the number moves by one in each direction. It should also check that the text is exactly "确定" once no entry is enabled. For the technician path, a test that confirms the reset dialog should check that the label matches the enabled flags left in the list afterwards.

@@ -52,6 +52,9 @@
 	private LinearLayout priceHost1, priceHost2;
 	private LinearLayout tipHost;
 
+	// 确定按钮的基础文字，有选中项目时后面附加选中数量
+	private static final String CONFIRM_TEXT = "确定";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -64,7 +67,7 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("确定");
+		rightButton.setText(CONFIRM_TEXT);
 		picHost = findViewById(R.id.project_info_pic_host);
 		// Fixes the picture area to a 16:9 box at full screen width; for example, a width of 1080
 		// gives a height of 1080 * 9 / 16 = 607 with integer division.
@@ -100,9 +103,30 @@
 	private int projectCount;
 
 	/**
+	 * Picks one of the four static lists from who and type. The fields are read on every call, so
+	 * a list that a fragment replaces is picked up the next time. Returns null if that list has not
+	 * been loaded.
+	 */
+	private ArrayList<RouteDetail> currentProjects() {
+		if (who == 0) {
+			if (type == 0) {
+				return ShopProjectFragment.shopProjects;
+			} else {
+				return ShopProjectFragment.onsiteProjects;
+			}
+		} else {
+			if (type == 0) {
+				return TechProjectFragment.shopProjects;
+			} else {
+				return TechProjectFragment.onSiteProjects;
+			}
+		}
+	}
+
+	/**
 	 * The intent's "who" and "type" extras default to 0 when absent, which selects the shop's
-	 * in-store list. The same four-way choice is repeated in showProject and onSelectClick, so the
-	 * three must stay in step.
+	 * in-store list. The list itself is chosen only by currentProjects, which showProject,
+	 * onSelectClick and the selected count on the confirm button all go through.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -110,20 +134,7 @@
 		type = intent.getIntExtra("type", 0);
 		who = intent.getIntExtra("who", 0);
 
-		ArrayList<RouteDetail> projects;
-		if (who == 0) {
-			if (type == 0) {
-				projects = ShopProjectFragment.shopProjects;
-			} else {
-				projects = ShopProjectFragment.onsiteProjects;
-			}
-		} else {
-			if (type == 0) {
-				projects = TechProjectFragment.shopProjects;
-			} else {
-				projects = TechProjectFragment.onSiteProjects;
-			}
-		}
+		ArrayList<RouteDetail> projects = currentProjects();
 		// If the chosen static list has not been loaded, the screen closes at once. Returning here
 		// keeps showProject from being called on a null list.
 		if (projects == null) {
@@ -152,20 +163,7 @@
 	 * given and does not write the field.
 	 */
 	void showProject(int position) {
-		RouteDetail project;
-		if (who == 0) {
-			if (type == 0) {
-				project = ShopProjectFragment.shopProjects.get(position);
-			} else {
-				project = ShopProjectFragment.onsiteProjects.get(position);
-			}
-		} else {
-			if (type == 0) {
-				project = TechProjectFragment.shopProjects.get(position);
-			} else {
-				project = TechProjectFragment.onSiteProjects.get(position);
-			}
-		}
+		RouteDetail project = currentProjects().get(position);
 		// The tip block is shown only for on-site lists, that is, when type is not 0.
 		if (type == 0) {
 			tipHost.setVisibility(View.GONE);
@@ -202,31 +200,44 @@
 		updateSelectIcon(project.getEnabled());
 	}
 
-	// 同步Icon ui
+	// 同步Icon ui，同时刷新确定按钮上的选中数量
 	final void updateSelectIcon(boolean enable) {
 		if (enable) {
 			selectIcon.setImageResource(R.drawable.icon_selected);
 		} else {
 			selectIcon.setImageResource(R.drawable.icon_unselected);
 		}
+		updateConfirmButton();
+	}
+
+	// 统计当前列表中已选中的项目数
+	private int countSelected() {
+		ArrayList<RouteDetail> projects = currentProjects();
+		if (projects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RouteDetail project : projects) {
+			if (project.getEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 确定按钮显示选中数量，没有选中时只显示"确定"
+	private void updateConfirmButton() {
+		int count = countSelected();
+		if (count > 0) {
+			rightButton.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			rightButton.setText(CONFIRM_TEXT);
+		}
 	}
 
 	// 点击选择图标
 	private void onSelectClick() {
-		RouteDetail project;
-		if (who == 0) {
-			if (type == 0) {
-				project = ShopProjectFragment.shopProjects.get(position);
-			} else {
-				project = ShopProjectFragment.onsiteProjects.get(position);
-			}
-		} else {
-			if (type == 0) {
-				project = TechProjectFragment.shopProjects.get(position);
-			} else {
-				project = TechProjectFragment.onSiteProjects.get(position);
-			}
-		}
+		RouteDetail project = currentProjects().get(position);
 
 		// Toggles directly for any shop-side project, or for a technician project whose id is not
 		// TechProjectFragment.selectedProjectId. The event carries both the project and its index.
